The banner refresh timer can only be cancelled or started from the beginning. A screen that goes out of use for a moment either lets the countdown keep running or cancels it and owes the full timeout again on return, so someone who keeps leaving and coming back may never get a new banner. Let a banner unit's refresh be put on hold and later continued with the time that was left. While on hold, nothing may start the timer, but a refresh asked for then must be honoured afterwards. Units never put on hold must behave as today.

The timer has two controls today. `stopRefresh` removes the pending `refreshTask` and sets `refreshScheduled` to false. `scheduleRefresh` does nothing if that flag is set; otherwise it takes 60 seconds, or the campaign's own timeout when there is a campaign, and posts the task with it. Neither keeps any record of when the post is due, so once the post is cancelled, the part of the wait that has already passed is lost.

A caller who wants the timer quiet for a while can only approximate that by pairing the two. Take a campaign timeout of 30000, scheduled when the uptime clock reads 100000. Stopping at 120000 and scheduling again at 500000 makes the next refresh due at 530000, although only 10000 ms were left. Someone who stays 20 seconds at a time never reaches a refresh that way. The pairing is also fragile: the manager calls `scheduleRefresh` on its units itself, and such a call arriving after the stop simply starts the timer again, because a stopped unit looks the same as one that was never scheduled.

I therefore want holding to be a state of its own. `refreshPaused` says that the unit is on hold, and `heldDelay` says how long is still to wait, with -1 meaning that nothing waits. `pauseRefresh` works out the remainder from `refreshDueAt`, cancels the post through `stopRefresh`, and then stores the remainder. `resumeRefresh` clears the state and posts with what was stored. In the example above, pausing at 120000 stores 10000 and resuming at 500000 makes the refresh due at 510000. Both methods return early when the unit is already in the requested state, so a doubled call cannot disturb the stored value.

Making `stopRefresh` itself remember the remainder would be shorter, but its present meaning is a real cancel, and `scheduleRefresh` relies on that when the timeout is -1000. Callers that stop the timer expect the next schedule to use the whole timeout. So I leave that contract alone and extend it: `stopRefresh` also forgets a held wait. A unit that is stopped while on hold then has nothing to post when it resumes, which is what a cancel should mean.

The due time has to be on the same clock as the post. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, which stands still in deep sleep, so wall time would give a wrong remainder after the device sleeps or its clock is changed. A small `postRefresh` helper records the due time, posts and sets the flag together, so that the normal path and the resume path cannot drift apart. The remainder is clamped at zero, since a post may already be overdue but not yet run when the pause comes; it then runs promptly after resuming.

A request made during the hold must not be dropped. With no campaign, `scheduleRefresh` on a paused unit today would post the task 60000 ms later; now it stores 60000 and posts nothing until the unit resumes. If a wait is already held, a further `scheduleRefresh` leaves it alone, just as it leaves a pending post alone. A timeout of -1000 still goes to `stopRefresh`, so that campaign never gains a timer through this route.

`refreshBanners` needs one adjustment. It is documented as giving a fresh timer, and it cancels only when `refreshScheduled` is true. On a paused unit that flag is false while an old remainder may be held, so the later schedule would be ignored and the old remainder kept. I let it cancel in that case too. For a unit that is never paused, `heldDelay` stays at -1 and every condition comes out as it does now, including the delay passed to the handler.

Tests should pin down the 10000 ms remainder, a schedule during a hold that posts only on resume, a stop during a hold that leaves nothing to resume, and a second pause that changes nothing. `refreshScheduled` should read false throughout a hold. Both new methods are meant for the main thread, where the task runs. Deciding which screen events call them belongs to the owners of the units and still has to be wired up there.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,6 +115,18 @@
      * True while a refreshTask post is pending; it makes scheduleRefresh a no-op.
      */
     public boolean refreshScheduled = false;
+    /**
+     * True between pauseRefresh and resumeRefresh; no refreshTask post is made meanwhile.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * When the pending post is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Milliseconds still to wait once a paused unit resumes, or -1 when nothing waits.
+     */
+    private long heldDelay = -1;
     /**
      * One presenter per container; a presenter is released when replaced or when its container is
      * cleaned up.
@@ -337,7 +350,8 @@
      * fresh timer.
      */
     public final void refreshBanners() {
-        if (refreshScheduled) {
+        // A wait held by a pause is dropped too, so that a full one takes its place.
+        if (refreshScheduled || heldDelay >= 0) {
             stopRefresh();
         }
         refreshTask.run();
@@ -354,26 +368,65 @@
     public void stopRefresh() {
         handler.removeCallbacks(refreshTask);
         refreshScheduled = false;
+        heldDelay = -1;
+    }
+
+    /**
+     * Puts the timer on hold and keeps the time that was left. Call on the main thread.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshScheduled) {
+            long remaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            // stopRefresh forgets any held wait, so the remainder is stored after it.
+            stopRefresh();
+            heldDelay = remaining;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the task with the held wait, if there is one.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldDelay >= 0) {
+            postRefresh(heldDelay);
+            heldDelay = -1;
+        }
     }
 
     /**
      * The default timeout is 60 000 ms; a campaign supplies its own timeout in ms, as postDelayed
      * takes. A timeout of -1000 stops refreshing. Example: a campaign timeout of 30000 posts the
-     * task 30 s later, and only one post is pending at a time.
+     * task 30 s later, and only one post is pending at a time. While paused the timeout is held
+     * for resumeRefresh instead, unless a wait is held already.
      */
     public void scheduleRefresh() {
-        if (!refreshScheduled) {
+        if (!refreshScheduled && heldDelay < 0) {
             long timeout = 60 * 1000;
             if (campaign != null) {
                 timeout = campaign.getTimeout();
             }
             if (timeout == -1000) {
                 stopRefresh();
+            } else if (refreshPaused) {
+                heldDelay = Math.max(0, timeout);
             } else {
-                handler.postDelayed(refreshTask, timeout);
-                refreshScheduled = true;
-            }
-        }
+                postRefresh(timeout);
+            }
+        }
+    }
+
+    private void postRefresh(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
+        refreshScheduled = true;
     }
 
 }
